Isometric sets record reps and a hold time per rep, but nothing in the set model reports the total time held, so any summary has to multiply them itself. Sets should expose their total hold time in seconds, with 0 for non-isometric or unfinished sets.

For an isometric exercise the set keeps the hold time in `secondaryCount` and shows it through `formatFor` as "3x30s". The only aggregate the set offers is `getVolume`, which multiplies the kilogram amount by the reps. That is meaningless for an unweighted hold. A hold with no amount keeps the -1 marker, `isZeroAmount` is true, and `getVolume` returns 0.0. So a 3x30s plank contributes nothing to any total, and a caller wanting time under tension has to reach for `getRepCount` and `getSecondaryCount` and repeat the checks for missing values.

I want a single accessor on the set that returns reps times the secondary count in seconds. I am not folding seconds into `getVolume`. Its comment promises kilograms times reps, and mixing units in one number would corrupt the tonnage sums built on the amount and rep count. Mirroring the alias style (`getBestTime`, `getLimit`) would only rename the per-rep value, not give the total.

The guard reuses the tests that `isIncomplete` applies to isometric sets: `hasNoReps` and `hasNoSecondaryCount`. A set missing either value returns 0, never a product with -1 or a null unboxing. Non-isometric exercises also return 0, even if someone stored a secondary count on them, because for those exercises the value is not a time. The result is an int, matching the stored counts. The class header comment now mentions the new meaning of the secondary count.

Examples, with the new accessor:

- An isometric set of 3 reps at 30 seconds gives 90. Today the only total for it is `getVolume` at 0.0.
- An isometric set with reps 3 and no secondary count gives 0, consistent with `isIncomplete` returning true.
- A non-isometric 5x60 kg set gives 0, while its `getVolume` stays 300.0.

A test should pin these three cases, plus a new entry with nothing set, which must give 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Models one set of a program exercise: an amount kept in kilograms as a Fraction, a rep count, a
- * secondary count that isometric exercises use in place of the amount, and an optional group ID
+ * secondary count that isometric exercises use in place of the amount (reps times it give the total
+ * hold time in seconds), and an optional group ID
  * that ties drop sets together. Values come from a database cursor through the constructor chain,
  * or are set on a new entry. The owning exercise supplies two things: the strength exercise, whose
  * unit and isometric flag drive conversion, formatting and the empty and incomplete tests, and the
@@ -156,6 +157,17 @@
     public final double getVolume() {
         // Example: 80 kg for 5 reps gives 400.0, whatever the exercise's display unit.
         return (hasNoReps() || isZeroAmount()) ? 0.0d : getAmountDoubleIn(WeightUnit.kg) * getRepCount();
+    }
+
+    /**
+     * Total hold time in seconds for an isometric set, reps times the secondary count; a set of a
+     * non-isometric exercise, or one missing either value, gives 0.
+     */
+    public final int getTotalHoldSeconds() {
+        // Example: 3 reps of 30 s, shown as "3x30s" by formatFor, give 90.
+        if (!this.exercise.getStrengthExercise().isIsometric() || hasNoReps() || hasNoSecondaryCount())
+            return 0;
+        return repCount * secondaryCount;
     }
 
     public final boolean isGroupOwner() {
